Opening a main menu item in the tests can hang forever if the wanted item is never reached, for example a wrong index or keys that no longer reach the menu. The wrap test also never checks that DOWN steps through all four items in order. Both should fail fast and clearly.

The helper `open` presses DOWN in a `while` loop until `menuGame.menuSelection` equals the requested item. It has no upper bound. If someone asks for item 4, or if presses stop reaching the menu, the loop never ends. The test run then stalls instead of reporting what went wrong. The first test, `a_mainMenuWrapsBothWays`, only checks two single steps: UP from 0 gives 3, and DOWN from 3 gives 0. Nothing checks that the items in between come in the order 1, 2, 3. Yet `open` depends on exactly that order, since its comment says going from 3 to 1 passes through 0.

The menu has four items, so at most three DOWN presses reach any item from any start. I count presses in the loop and assert, with a message naming the item, that fewer than four have been made before each new press. I use the `assertTrue(String, boolean)` overload of the already imported `assertTrue`, so no new import is needed. A timeout on the whole test would also stop the hang. It would not say which item was missing, though, and it would not help `GameModesTest`, which calls `open(0)` from its own setup.

For the wrap test, I press DOWN four times from item 0 and record the selection after each press. The expected array is {1, 2, 3, 0}. This pins the full downward cycle, including the wrap on the fourth press. The test still ends on item 0, so the later tests start where they did before.

Two examples. Today `open(4)` presses DOWN endlessly. With the bound, the selection goes 1, 2, 3, 0, and at `presses == 4` the assertion fails with "main menu never reached item 4". `open(0)` from item 0 makes no DOWN press under either version, then types FIRE. So `GameModesTest`'s use gets the same behaviour as now, and `open(1)`, `open(2)` and `open(3)` in this class are unchanged.

@@ -38,9 +38,11 @@
 	static void open(int item) throws Exception
 	{
 		// Moves only down and relies on the wrap: from item 3 to item 1 takes two presses, 3 to 0
-		// to 1.
-		while (menuGame.menuSelection != item)
-		{
+		// to 1. Four presses visit every item, so needing more means the item does not exist or the
+		// keys are not reaching the menu, and open fails instead of pressing forever.
+		for (int presses = 0; menuGame.menuSelection != item; presses++)
+		{
+			assertTrue("main menu never reached item " + item, presses < 4);
 			GameHost.press(DOWN);
 		}
 		GameHost.press(FIRE);
@@ -62,6 +64,14 @@
 		assertEquals(3, menuGame.menuSelection);
 		GameHost.press(DOWN);
 		assertEquals(0, menuGame.menuSelection);
+		int[] seen = new int[4];
+		for (int i = 0; i < seen.length; i++)
+		{
+			GameHost.press(DOWN);
+			seen[i] = menuGame.menuSelection;
+		}
+		// DOWN steps through every item in order, and the fourth press wraps back to 0.
+		assertArrayEquals(new int[] {1, 2, 3, 0}, seen);
 	}
 
 	@Test
